The table that matches ad formats and networks to adapters accepts the same pair twice without complaint. The later entry silently wins, so one copy-and-paste slip while adding a network can hand a rule the wrong adapter, with nothing pointing back to the table. We want a repeated pair to be treated as a programming mistake that shows up as soon as the table is loaded, with a message naming every format and network pair concerned. Lookups must behave as they do now: a fresh adapter for a listed pair, null for one without an entry.

The table is a map whose key is a format paired with a network and whose value is a constructor reference, and it is built with mapOf. That function keeps the last value for a key that occurs more than once. The comment above the property says so openly: a duplicated pair would replace the earlier entry without any error. So the weakness is already known and written down, but nothing guards against it. The entries look almost identical from one line to the next, which makes a copied line with only the constructor changed an easy slip.

Take a concrete case. Suppose someone adds a line that repeats the key of the first banner entry but points at the constructor of the second one. Under the present lines the map holds a single entry for that key, with the second constructor, and create returns an instance of the wrong banner class for every such rule. Nothing fails at the table itself; the symptom appears later, as a network that seems to misbehave. With the check in place, the same table throws an IllegalStateException while the object initialises, and the message reads "Adapter listed more than once for" followed by that format and network, joined by a slash.

The fix belongs where the map is built, because once mapOf has returned, the lost entry leaves no trace to inspect. I therefore put a small private builder in place of mapOf. It takes the same pairs as a vararg, counts how often each key occurs, fails if any count exceeds one, and otherwise turns the entries into a map. Its parameter type spells out the key and the () -> Ad value, so the constructor references have the same target type as before and the entries can stay exactly as they are written.

I considered two other shapes. Filling a mutable map and failing on the first key already present is a little shorter, but it reports one mistake at a time, and a block pasted twice usually repeats several pairs. Since a failed object initialiser cannot be retried in the same process, one message that names them all is more useful. The other shape is a nested when over format and network. That gives up the plain table, and a repeated branch there is at best a compiler warning, which is easy to overlook.

Failing hard in code that ships inside apps needs a justification. The table is fixed in the source and depends on no configuration or server data, so a repeated pair fails on the first use in every run, including the author's own. It cannot lie dormant and surface only for some users. On the JVM the first access sees the exception wrapped in an ExceptionInInitializerError, with the message in its cause. The cost is one pass over a short list when the object loads, and create itself does no extra work.

For a table without repeats nothing changes. MediatedPlacement passes its config to AdapterMapping.create and takes what comes back; it still gets a new instance for a pair that has an entry and null for one that has none, such as FULLSCREEN with a network that is listed only under REWARDED. The signature stays the same. Before this goes in, the current entries have to be read through once for an existing repeat, because one would now stop the object from loading; there is probably none. The comment that describes the silent replacement has to change as well, since it would become false.

A test should at least touch the object and call create for one listed pair and one unlisted pair. That pins the lookup and also proves that the real table passes the check, so a later duplicate breaks the build rather than an app. Calling create twice for the same listed pair should give two distinct instances. The failure path sits in a private function, so I would confirm it by hand with a temporarily repeated line rather than widen its visibility just for a test.

@@ -2,7 +2,8 @@
  * Finds the adapter for a rule's format and network and builds a new instance on each call. The
  * table is fixed when the object loads; a pair with no entry makes create return null, so the
  * caller gets no adapter for that rule. For example, ADMOB has only a rewarded entry here, so an
- * ADMOB banner rule yields null.
+ * ADMOB banner rule yields null. A pair listed twice is a mistake in the table and stops the
+ * object from loading.
  */
 package com.taltator.addapptr.internal
 
@@ -29,17 +30,19 @@
 import com.taltator.addapptr.internal.config.AdFormat
 
 /**
- * The adapter of each network for each kind of ad.
+ * The adapter of each network for each kind of ad. A format and network pair has at most one
+ * adapter, which is checked once, when the object loads.
  */
 internal object AdapterMapping {
     /**
      * Keys pair a format with a network, and values are constructor references, so each lookup
      * yields a fresh adapter rather than a shared one. FULLSCREEN with TAPPX gives a new
      * TappxFullscreen, while FULLSCREEN with VUNGLE2 has no key and yields null even though
-     * REWARDED with VUNGLE2 has one. mapOf keeps the last value for a repeated key, so a
-     * duplicated pair would replace the earlier entry without any error.
+     * REWARDED with VUNGLE2 has one. The table is built by uniqueAdapters rather than mapOf,
+     * because mapOf keeps the last value for a repeated key and would let a duplicated pair
+     * replace the earlier entry without any error.
      */
-    private val adapters: Map<Pair<AdFormat, AdNetwork>, () -> Ad> = mapOf(
+    private val adapters: Map<Pair<AdFormat, AdNetwork>, () -> Ad> = uniqueAdapters(
         (AdFormat.BANNER to AdNetwork.DISPLAYIO) to ::DisplayIOBanner,
         (AdFormat.BANNER to AdNetwork.GRAVITERTB) to ::GraviteRTBBanner,
         (AdFormat.BANNER to AdNetwork.IRONSOURCENEW) to ::IronSourceBanner,
@@ -61,4 +64,24 @@
 
     /** A new adapter for the rule, or null where the network has none of that kind. */
     fun create(config: AdConfig): Ad? = adapters[config.format to config.network]?.invoke()
+
+    /**
+     * Turns the entries into the lookup table, in the order given. Throws an
+     * IllegalStateException if a format and network pair occurs more than once. The message names
+     * every repeated pair, so that a block pasted twice can be mended in one go.
+     */
+    private fun uniqueAdapters(
+        vararg entries: Pair<Pair<AdFormat, AdNetwork>, () -> Ad>,
+    ): Map<Pair<AdFormat, AdNetwork>, () -> Ad> {
+        val repeated = entries
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeated.isEmpty()) {
+            val names = repeated.joinToString { (format, network) -> "$format/$network" }
+            "Adapter listed more than once for $names"
+        }
+        return entries.toMap()
+    }
 }
